Item view logging ignores whether the list screen is stopped. An item that turns invisible or is rebound after the screen has stopped gets a second stop, and an item that becomes visible in that period is started at once and again when the screen starts, so view times cannot be trusted. Nothing should be logged while the screen is stopped, including a repeated screen stop. At the next start, the screen should be logged first, followed by one start for each item visible at that moment. Logging while the screen is started should stay as it is.

The logger has two inputs that touch the same state. View holder events add and remove entries in `visibleItems`, and lifecycle events walk over all entries to stop or start them together. The `stopped` flag records which half of the lifecycle we are in, but only the `AfterOnStart` branch reads it. The view holder side logs whatever arrives, as if the screen were always started.

This matters because `BeforeOnStop` logs a stop for every entry and deliberately leaves the entries in the map, so that `AfterOnStart` can start them again. From then on, an entry no longer means that an item has an open start. The `stop` helper still reads it that way: it removes the entry and calls `stopView` whenever it finds one. Any removal, while the screen is stopped, of an entry that `BeforeOnStop` left in the map therefore produces a stop without a matching start.

Take holder 3 showing item A. On `BeforeOnStop` the present code calls `stopView` for A and then `stopScreen`. If holder 3 then reports `INVISIBLE`, `stop` finds A still in the map and calls `stopView` for A a second time. Views probably do get detached after a screen stops, so I expect this order to occur in practice. With the new lines the entry for holder 3 is still removed, but `stopView` is not called because `stopped` is true, so A has one stop for its one start.

The opposite case is just as wrong. Suppose the screen is stopped and holder 4 reports `VISIBLE` with item B. Today `startView` is called for B immediately, and `AfterOnStart` then calls `startScreen` and `startView` for B again, which leaves two starts open, the first of them logged before its screen. With the new lines B only goes into the map. At `AfterOnStart` the calls are `startScreen` and then a single `startView` for B.

The rule I want is that the map always follows what is on screen, while calls to the logger depend on `stopped`. Ignoring view holder events altogether during a stop would be shorter, but it would be wrong: an item that went invisible in the meantime would stay in the map and be started at the next `AfterOnStart`, although nobody can see it. Emptying the map on `BeforeOnStop` fails the other way, because items that stay visible throughout the stop would then depend on a fresh `VISIBLE` event to be timed again, and nothing here guarantees one.

I also considered a second map holding only the items with an open start. It would make the difference between visible and timed explicit, but the two maps would have the same content while the screen is started, and the second would be empty while it is stopped. The flag already carries that information, so another collection would only be one more thing to keep consistent.

To keep the rule in one place, I put the four transitions next to each other as private functions: `start` and `stop` for a single item, `pause` and `resume` for the whole list. Each one reads `stopped` itself, so the event handlers only translate an event into a transition. `start` keeps the existing order of closing the holder's earlier item before overwriting its entry. While the screen is started, a repeated `VISIBLE` for the same holder therefore still logs a stop followed by a start, as it does now.

The order inside `pause` and `resume` needs some care. `pause` logs the items first and the screen last, then sets `stopped`, which is the present sequence. `resume` clears the flag, logs the screen and then the items, also as today. `pause` additionally returns early when the flag is already set. At present a second `BeforeOnStop` without an `AfterOnStart` in between would repeat every stop, including `stopScreen`. The lifecycle probably never delivers that, but the guard gives `pause` the same protection that the `AfterOnStart` branch already has.

The `Bound` branch needs no new condition, because it goes through `stop`. If holder 7 shows A and is bound to B while the screen is stopped, A is dropped from the map silently, and the next start does not log it. B is not recorded by the binding alone; it still needs a `VISIBLE` event, exactly as when the screen is started. The comment there promises that A is stopped, so it has to mention the silent case. The header, the class description and the text on `stopped` also describe entries as timed items or the flag as concerning only `AfterOnStart`, and they need the same correction.

Nothing changes for callers at compile time. The list fragment constructs the logger and passes it the event streams, and the presenters delegate the interface to it, so all of them rely only on the constructor and on `initVisibilityLogger`, whose signatures I leave alone. What they do notice is that the extra events disappear from the log.

A test should drive both streams with subjects and a recording logger, and compare the complete call sequence rather than counts, since the order of screen and item calls is part of the requirement. The cases to pin down are `INVISIBLE`, a rebind to other data and `VISIBLE` between `BeforeOnStop` and `AfterOnStart`, each followed by a start. Further cases are an item that stays visible across the stop, which must get one stop and one new start, and two `BeforeOnStop` events in a row. An item that turns visible and then invisible within the same stop must produce no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Two subscriptions share visibleItems, which maps a view holder id to the item being timed, and
- * the stopped flag. The view-holder stream starts and stops single items; the lifecycle stream
- * pauses and resumes all of them at once. Calling initVisibilityLogger again drops the old
- * subscriptions and forgets all timed items without logging their stops.
+ * Two subscriptions share visibleItems, which maps a view holder id to the item visible in it, and
+ * the stopped flag. The view-holder stream always keeps the map up to date, but logs single items
+ * only while the screen is started; the lifecycle stream pauses and resumes all of them at once.
+ * Calling initVisibilityLogger again drops the old subscriptions and forgets all visible items
+ * without logging their stops.
  */
 package it.quanolio.shopping.ui.rows.helper
 
@@ -24,15 +25,17 @@
 /**
  * Logs the list screen (started now and on each start after a stop, stopped before each stop) and
  * each loaded item's time on screen: started when its view becomes visible, stopped when it
- * becomes invisible, is bound to another item, or the screen stops.
+ * becomes invisible, is bound to another item, or the screen stops. Nothing is logged while the
+ * screen is stopped; the items visible at its next start are started then.
  */
 class EpoxyListVisibilityLogger<T> : IEpoxyListVisibilityLogger<T> {
 
     private val disposables = CompositeDisposable()
     private val visibleItems: MutableMap<Int, T> = mutableMapOf()
     /**
-     * Makes AfterOnStart restart logging only after a BeforeOnStop, so the first start does not
-     * repeat the startScreen logged at init.
+     * True from BeforeOnStop to the next AfterOnStart. In between, visibleItems is updated without
+     * logging. AfterOnStart does nothing unless this is set, so the first start does not repeat the
+     * startScreen logged at init.
      */
     private var stopped = false
 
@@ -54,11 +57,7 @@
                     // Placeholders are not timed, and visibility states other than VISIBLE and
                     // INVISIBLE are ignored.
                     if (event.position == VisibilityState.VISIBLE && item is Loadable.Data) {
-                        // Stopping first closes any earlier timing for this holder. Otherwise
-                        // overwriting the map entry would lose that item's stop.
-                        stop(event.viewHolderId, logger, listType)
-                        visibleItems[event.viewHolderId] = item.data
-                        logger.startView(item.data)
+                        start(event.viewHolderId, item.data, logger, listType)
                     } else if (event.position == VisibilityState.INVISIBLE) {
                         stop(event.viewHolderId, logger, listType)
                     }
@@ -66,8 +65,9 @@
                 is EpoxyViewHolderEvent.Bound -> {
                     val shown = visibleItems[event.viewHolderId]
                     val item = event.item
-                    // Rebinding the same data keeps the timing. If holder 7 times item A and is
-                    // bound to B, A is stopped; if it is bound to A again, nothing is logged.
+                    // Rebinding the same data keeps the entry. If holder 7 shows item A and is
+                    // bound to B, A is stopped, or just forgotten while the screen is stopped; if
+                    // it is bound to A again, nothing is logged.
                     if (shown != null && (item !is Loadable.Data || item.data != shown)) {
                         stop(event.viewHolderId, logger, listType)
                     }
@@ -77,17 +77,8 @@
 
         disposables.add(lifecycleEvents.subscribe { event ->
             when (event) {
-                ViewLifecycleEvent.BeforeOnStop -> {
-                    // Items stay in the map, so AfterOnStart can start them again.
-                    visibleItems.values.forEach { logger.stopView(it, listType.screen) }
-                    logger.stopScreen(listType)
-                    stopped = true
-                }
-                ViewLifecycleEvent.AfterOnStart -> if (stopped) {
-                    stopped = false
-                    logger.startScreen(listType.screen)
-                    visibleItems.values.forEach { logger.startView(it) }
-                }
+                ViewLifecycleEvent.BeforeOnStop -> pause(logger, listType)
+                ViewLifecycleEvent.AfterOnStart -> resume(logger, listType)
                 else -> {
                 }
             }
@@ -95,9 +86,41 @@
     }
 
     /**
-     * Does nothing when no item is being timed for this holder.
+     * Records the item as visible. While the screen is stopped, logging its start is left to resume.
+     */
+    private fun start(viewHolderId: Int, item: T, logger: IViperListEventsLogger<T>, listType: VerticalListScreen) {
+        // Stopping first closes any earlier timing for this holder. Otherwise overwriting the map
+        // entry would lose that item's stop.
+        stop(viewHolderId, logger, listType)
+        visibleItems[viewHolderId] = item
+        if (!stopped) {
+            logger.startView(item)
+        }
+    }
+
+    /**
+     * Does nothing when no item is visible in this holder. While the screen is stopped, the item is
+     * only forgotten, because pause has already logged its stop or its start was never logged.
      */
     private fun stop(viewHolderId: Int, logger: IViperListEventsLogger<T>, listType: VerticalListScreen) {
-        visibleItems.remove(viewHolderId)?.let { logger.stopView(it, listType.screen) }
+        val item = visibleItems.remove(viewHolderId) ?: return
+        if (!stopped) {
+            logger.stopView(item, listType.screen)
+        }
+    }
+
+    private fun pause(logger: IViperListEventsLogger<T>, listType: VerticalListScreen) {
+        if (stopped) return
+        // Items stay in the map, so resume can start them again.
+        visibleItems.values.forEach { logger.stopView(it, listType.screen) }
+        logger.stopScreen(listType)
+        stopped = true
+    }
+
+    private fun resume(logger: IViperListEventsLogger<T>, listType: VerticalListScreen) {
+        if (!stopped) return
+        stopped = false
+        logger.startScreen(listType.screen)
+        visibleItems.values.forEach { logger.startView(it) }
     }
 }
